The turn message carries a minimum and a maximum raise, but that is all the client gets: two raw numbers. Every screen that offers a raise has to work out on its own whether raising is possible at all, whether an amount the player chose is legal, and how to pull an out-of-range amount back into range. The same goes for telling whether the player may check. The turn data should answer these questions itself, from the limits the server sent, so that every control applies the same rules. This includes the case where the minimum raise is above the maximum.

Today the turn data is a thin view over the server message. `getMinimumBet` returns `getValue()`, `getMinimumRaise` returns `getValue2()` and `getMaximumRaise` returns `getValue3()`. The rules for reading them live only in javadoc. A minimum bet below 0 means there is nothing to call, and a minimum and maximum raise that are both 0 mean the player may not raise. Anything that builds controls from this object has to know those conventions and repeat the comparisons.

That repetition is the weakness. The game controls already read the minimum raise, the maximum raise and the minimum bet separately and derive check, raise and all-in states from them. Any other place that lets the player type or slide a raise amount has to do the same arithmetic. Nothing in the class says what happens to an amount outside the range, so two callers can quietly disagree.

I want the class to own those rules. The additions are small, read-only and derived purely from values the message already has.

`canCheck()` turns the documented "below 0 when there is nothing to call" into a boolean. It is exactly `getMinimumBet() < 0`, so it cannot drift from the comment above `getMinimumBet`. I also extend that comment to point at the new method.

`canRaise()` is true when `getMaximumRaise() > 0`. I considered writing it as "not both 0", since that is how the javadoc phrases it. But a message with a positive minimum and a zero maximum would then count as raisable with an empty range, which makes no sense for a slider. Testing the maximum alone covers the documented "both 0" case and rejects that odd one. It also rejects a negative maximum, should one ever arrive.

`isRaiseAllowed(long amount)` checks that the player may raise at all and that the amount lies between the lowest allowed raise and `getMaximumRaise()`, both bounds inclusive. `clampRaise(long amount)` returns 0 when no raise is possible. Otherwise it pulls the amount into the same inclusive range with `Math.max` and `Math.min`. A control can then feed any typed or pot-derived figure through it and always get a legal raise back.

The awkward edge is a minimum raise above the maximum. That probably happens when the player's balance covers less than a full raise. A naive clamp, `max(min, min(amount, max))`, would then return the minimum, which is above the maximum and so not legal. A naive range check would reject every amount. So I add a private `lowestRaise()` that is `Math.min(getMinimumRaise(), getMaximumRaise())`. Both `isRaiseAllowed` and `clampRaise` use it as the lower bound. In that situation the maximum becomes the single legal raise.

I also add `hasOnlyOneRaise()`, true when the player may raise and `lowestRaise()` equals the maximum. It covers both the inverted case and a message whose minimum and maximum are equal. A control can use it to show one fixed raise button instead of a slider. I rewrite the comment on `getMinimumRaise` to say that, should the minimum exceed the maximum, the helpers treat the maximum as the only raise. The class javadoc gains a sentence saying the object also answers these questions.

A few worked values make the behaviour concrete. Take a message with minimum raise 200 and maximum raise 800. Today a caller has only the two numbers. With the new lines, `canRaise()` is true and `isRaiseAllowed(500)` is true. `clampRaise(1000)` gives 800, `clampRaise(50)` gives 200, and `hasOnlyOneRaise()` is false.

Now take minimum raise 300 and maximum raise 150. `lowestRaise()` is 150, so `isRaiseAllowed(150)` is true and `isRaiseAllowed(300)` is false. `clampRaise(400)` and `clampRaise(10)` both give 150, and `hasOnlyOneRaise()` is true. With both raise values at 0, `canRaise()` is false, `isRaiseAllowed` is false for every amount, and `clampRaise` returns 0.

The object a table holds before its first turn message is built with the no-argument constructor, so its raise values come from whatever `ServerMessageData` defaults to. That is probably 0 for both. In that case `canRaise()` is false and `clampRaise` returns 0, which is right for a turn that belongs to nobody. `canCheck()` there depends on the default of `getValue()`. If that is 0 it reports false, which is harmless because no controls are shown for nobody's turn.

Why not clamp inside `getMinimumRaise` itself, so that it never exceeds the maximum? Callers already pass `getMinimumRaise()` straight into their raise setup, and the server-facing tests read these getters. Changing what they return would alter existing behaviour that nobody asked to change. The raw getters stay exactly as they are, and the derived answers live in new methods. Nothing about the message format, the value indices or `valueAt` changes. The pre-action fields, `myId` and `isMyTurn` are untouched.

I deliberately keep the amount to call out of this. How `getMinimumBet` relates to `getPlayerAlreadyBet` and `getTheHighestBet` is not spelled out in the class, and guessing wrong would produce a confidently wrong number. Checking and raising are documented precisely, so those are the rules I encode. All the new code uses only `Math` from the standard library and the existing getters, so no imports are needed.

A test should pin down several things. `canCheck()` must follow the sign of the minimum bet, including a value of exactly 0 giving false. `canRaise()` must be false when both raise values are 0. Both bounds of `isRaiseAllowed` must be inclusive, and `clampRaise` must return values below, inside and above the range as shown above. The inverted case, minimum 300 and maximum 150, should be tested explicitly, since that is where a naive implementation breaks. The existing assertion that the maximum raise reads 800 keeps passing, because `getMaximumRaise` is unchanged.

@@ -9,6 +9,8 @@
  * bet, Value2 the minimum raise, Value3 the maximum raise, and Values the player's bet so far,
  * the player's balance, the pot, the highest bet, the seven stud double bet and the bring-in
  * flag (1 or 0). The pre-action and the member id are client state.
+ * Besides the raw amounts it tells whether the player may check or raise and whether a chosen
+ * raise lies within the limits, so that every control reads the rules the same way.
  */
 public class PlayerTurnChangeData extends ServerMessageData implements Serializable {
 
@@ -39,14 +41,22 @@
     }
 
     /**
-     * Below 0 when there is nothing to call.
+     * Below 0 when there is nothing to call; see {@link #canCheck()}.
      */
     public long getMinimumBet() {
         return getValue();
     }
 
     /**
-     * The minimum and maximum raise are both 0 when the player may not raise.
+     * True when there is nothing to call, so the player may check instead of calling.
+     */
+    public boolean canCheck() {
+        return getMinimumBet() < 0;
+    }
+
+    /**
+     * The minimum and maximum raise are both 0 when the player may not raise. Should the minimum
+     * exceed the maximum, the raise helpers below treat the maximum as the only raise left.
      */
     public long getMinimumRaise() {
         return getValue2();
@@ -54,6 +64,39 @@
 
     public long getMaximumRaise() {
         return getValue3();
+    }
+
+    /**
+     * True when the player may raise at all, that is when the maximum raise is above 0.
+     */
+    public boolean canRaise() {
+        return getMaximumRaise() > 0;
+    }
+
+    /**
+     * True when the player may raise and only one raise amount is allowed, either because the
+     * minimum and maximum raise are equal or because the minimum exceeds the maximum.
+     */
+    public boolean hasOnlyOneRaise() {
+        return canRaise() && lowestRaise() == getMaximumRaise();
+    }
+
+    /**
+     * True when the player may raise by the given amount: at least the minimum raise and at most
+     * the maximum raise, both inclusive.
+     */
+    public boolean isRaiseAllowed(long amount) {
+        return canRaise() && amount >= lowestRaise() && amount <= getMaximumRaise();
+    }
+
+    /**
+     * The allowed raise nearest to the given amount, or 0 when the player may not raise.
+     */
+    public long clampRaise(long amount) {
+        if (!canRaise()) {
+            return 0;
+        }
+        return Math.max(lowestRaise(), Math.min(amount, getMaximumRaise()));
     }
 
     public long getPlayerAlreadyBet() {
@@ -85,6 +128,13 @@
      */
     private long valueAt(int index) {
         return getValues() != null && getValues().size() > index ? getValues().get(index) : 0;
+    }
+
+    /**
+     * The minimum raise, but never more than the maximum raise.
+     */
+    private long lowestRaise() {
+        return Math.min(getMinimumRaise(), getMaximumRaise());
     }
 
     public PreActionStatus getPreActionStatus() {
